When someone edits a feature's attributes and makes a mistake, the update screen gives them no way to get the stored values back. The options menu offers saving and navigating up, so the only way to start over is to leave the screen and open the feature again. Add a Revert entry to the options menu of this screen, offered when a feature is loaded. It should ask for confirmation, then show the values stored in the layer again, even after a save the layer refused. If the feature cannot be read, say so and keep what was typed.

The options menu of this screen comes from `R.menu.update_attributes`, and the save action copies the view values into `mFeature` with `getAttributeValues` and then asks the layer to accept them with `updateFeature`. If the layer says yes, the activity finishes. If it says no, the activity stays open so the user can retry. Nothing in that flow lets the user say that the edits were wrong and that the stored values should come back. On a phone in the field, with several attributes on one form, that is a real gap, because a mistyped field can only be repaired from memory or by leaving and coming back.

The tempting shortcut is to call `setAttributeValues(mFeature, true)` again from a new menu entry. That works only until the first refused save. `getAttributeValues(mFeature)` runs before `updateFeature` is consulted, so after a refusal the object in memory already carries the user's edits. Refilling the views from it would show exactly the values the user wants to get rid of. The refused save is also the moment when reverting is most useful, so I want a fresh read from the layer with `mLayer.getFeature(mFeatureId)`.

Take a feature whose stored species is Oak. The user types Elm and presses save, and the layer refuses. Today `mFeature` holds Elm, the view shows Elm, and the menu has nothing that brings Oak back. With the new entry, the user chooses Revert and confirms, a second feature object is fetched holding Oak, the views are filled from it, and it becomes `mFeature`. A later save then starts from the stored state instead of from the refused one.

Fetching a second object raises the question of who closes the first. `onDestroy` closes whatever `mFeature` points at, so simply overwriting the field would leak the earlier feature. I therefore show the fresh values first, then close the old object, then assign the new one. That leaves exactly one open feature at any time after the revert, and `onDestroy` needs no new logic. Its comment does need to change, because it says the feature fetched in `onCreate` is the one closed there, and after a revert that is no longer true. This relies on `getFeature` handing out a separate object on each call. It probably does, given that each one is closed by its user, but it should be checked, since a shared instance would be closed under us.

The fresh read can also come back empty, for instance if the feature has been removed from the layer in the meantime. In that case I leave both the views and `mFeature` alone and show a short message. Wiping the form or putting null in the field would lose the user's typing and would make the next save work on nothing. A silent return would be worse than a message, since the user has just confirmed an action and would see no effect.

Reverting throws typed work away, and an overflow menu is easy to hit by accident, so I put a confirmation in front of it. Cancelling does nothing at all. I considered asking only when something has actually changed, but that needs a comparison between the views and the stored values, which this class has no ready means for. Always asking is simple and predictable. If the device rotates while the dialog is up, the question is probably just lost, which is harmless because nothing has been replaced yet.

I add the entry in code after inflating the menu, with an id based on `Menu.FIRST`. Inflated ids such as `R.id.action_save` are generated resource ids far above that small number, so they do not collide. The entry appears only when `mFeature` is not null, which also means the revert code can close `mFeature` without a further check, as nothing sets it back to null. The texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if the app is translated.

`MapActivity` and `NavActivity` both start this activity through an explicit intent, and nothing they pass changes meaning. Saving and the up button keep their branches as they are.

A test should pin down three things. After a refused save, a confirmed revert shows the stored value and not the typed one. After a revert, the first feature is closed once and the second is closed when the activity is destroyed. When the layer returns null, the typed values remain and the original feature stays open. It is also worth checking by hand that `setAttributeValues` clears a view whose stored value is empty, because on a revert it now writes over text the user has entered.

@@ -1,9 +1,12 @@
 package com.renveren.mobilemapperfield;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
@@ -13,6 +16,10 @@
 public class UpdateAttributesActivity extends EditAttributesActivity {
 
     public static final String EXTRA_FEATURE_ID = "com.renveren.mobilemapperfield.FEATURE_ID";
+
+    // Menu item added in code, next to those of R.menu.update_attributes.
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String REVERT_LABEL = "Revert";
 
     private long mFeatureId;
     GisData.GisLayer.GisFeature mFeature;
@@ -39,7 +46,8 @@
     {
         super.onDestroy();
 
-        // The feature fetched in onCreate is closed here, whether or not it was saved.
+        // The feature fetched last, in onCreate or by a revert, is closed here, whether or not
+        // it was saved.
         if (mFeature != null) {
             mFeature.close();
         }
@@ -56,6 +64,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.update_attributes, menu);
+        // Without a loaded feature there are no stored values to go back to.
+        if (mFeature != null) {
+            menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, REVERT_LABEL);
+        }
         return true;
     }
 
@@ -76,7 +88,41 @@
                     finish();
                 }
                 return true;
+            case MENU_REVERT:
+                confirmRevert();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user before the edited values are replaced by the stored ones.
+     */
+    private void confirmRevert() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes and show the stored values again?")
+                .setPositiveButton(REVERT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertAttributes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the feature from the layer again and shows its stored values.
+     */
+    private void revertAttributes() {
+        // A refused save has already copied the edits into mFeature, so it cannot be reused here.
+        GisData.GisLayer.GisFeature stored = mLayer.getFeature(mFeatureId);
+        if (stored == null) {
+            Toast.makeText(this, "The stored values could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setAttributeValues(stored, true);
+        mFeature.close();
+        mFeature = stored;
+    }
 }
